The navigation menu depends on whether the user is logged in, but MainViewModel only hands out the items on request. The screen must know by itself when to ask again after a login or logout, or the menu goes stale. Let observers receive the current items immediately and a fresh list whenever the user becomes logged in or logged out. Direct requests for the items must keep working.

buildNavigationItems() is a one-off snapshot: it passes localization.country and the result of isLoggedIn() to createNavigationItems, and its comment tells callers to rebuild the list after a login change. The same class already exposes loginStateChanged, so the trigger and the item builder both exist, but nothing connects them. MainActivity passes the result of buildNavigationItems() to setNavigationItems, and whoever holds that list has to remember to ask again.

I want to add an Observable of navigation items derived from loginStateChanged. Each LoginState is reduced to a Boolean by comparing it with LoginState.LoggedIn, because logged in or not is the only login information that createNavigationItems takes. The simplest mapping would ignore the emitted value and call buildNavigationItems() on every event. That would rely on authenticationService.isLoggedIn() already being up to date when the event arrives, which I would rather not assume. I therefore move the createNavigationItems call into a private helper that takes the flag, and both paths use it.

An observer also needs a list before any login event occurs, so the stream starts with isLoggedIn(). Observable.defer makes that read happen at subscription instead of when the property is accessed, so a late subscriber does not start from an old state. Placing distinctUntilChanged after startWith drops repeated states, including a first event that merely confirms the starting value. This matters if the service replays its latest state to new subscribers.

Take a user who is logged out when the screen asks for the items. Today buildNavigationItems() returns the list for false, and after a LoginState.LoggedIn event that list stays as it is until someone calls the function again. With the stream, the observer first gets the list for false and then, on that event, the list for true. A second LoggedIn event in a row emits nothing. A user who is already logged in at subscription gets the list for true once, and an immediate LoggedIn event adds nothing. Any state other than LoggedIn counts as not logged in, so it still has to be checked that this agrees with isLoggedIn() for every LoginState. A country change alone triggers no emission, although each new list reads localization.country when it is built.

buildNavigationItems() keeps its signature and its result, so existing callers are unaffected; only its comment should now mention the stream. Tests should pin down the initial list for both login states, one new list per actual change, silence on repeated states, and a second subscriber starting from the login state at its own subscription. I add no scheduler, so lists arrive on the thread that delivers the login event, and an observer that touches views probably has to switch to the main thread itself.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Emits the navigation items for the current login state on subscription, and new items each
+     * time the user becomes logged in or logged out. Repeated login states emit nothing.
+     */
+    val onNavigationItemsChanged: Observable<List<NavigationMenuItem>>
+        get() = Observable.defer {
+            // defer reads isLoggedIn for each subscriber, so a late one starts with the right items.
+            loginStateChanged
+                .map { it == LoginState.LoggedIn }
+                .startWith(isLoggedIn())
+                .distinctUntilChanged()
+                .map { navigationItemsFor(it) }
+        }
+
+    /**
      * The map passes each TransitionData through unchanged. Lazy delays reading onAutoTransition
      * until first access.
      */
@@ -162,8 +176,16 @@
 
     fun buildNavigationItems(): List<NavigationMenuItem> {
         // The items depend on the country and the login state at call time, so they must be
-        // rebuilt after a login change.
-        return createNavigationItems(localization.country,(isLoggedIn()))
+        // rebuilt after a login change. onNavigationItemsChanged does that for its observers.
+        return navigationItemsFor(isLoggedIn())
+    }
+
+    /**
+     * Takes the login state as a parameter, so that onNavigationItemsChanged can pass the state
+     * it was notified about instead of asking the service again.
+     */
+    private fun navigationItemsFor(loggedIn: Boolean): List<NavigationMenuItem> {
+        return createNavigationItems(localization.country, loggedIn)
     }
 
     override fun isLoggedIn(): Boolean {
